Two places decide separately which data file is current. Opening the data at startup and recovering from a leftover .tmp copy each build their own sync group and repeat the same choice: the group's file when one is loaded, otherwise the default data file. A comment in the startup code even says the two have to agree. If that rule changes in only one place, startup reads one file and recovery renames a copy onto another. The rule should exist once, so both paths always use the same file. Behaviour must not change.

Today openData creates a SyncGroup with argument 0 and picks the file name with `group.isLoaded() ? group.getFileName() : dataFile`. It then uses that name to check whether this is a first start, passes it to `new AppState(a, file)`, and so decides which file is read. loadAlternative repeats those two lines exactly. It then looks for `file + ".tmp"` and renames that copy onto `file`. The only thing tying the two together is a comment in openData saying loadAlternative makes the same choice. That comment is a reminder, not a guarantee.

This duplication is a real risk. loadAlternative is the recovery path, used when the data file could not be read. If someone changes the sync-group rule in openData, for example to handle another group index or a fallback, and forgets loadAlternative, recovery looks for the .tmp of a different file. It then either finds nothing and returns false, or renames a copy over a file the program is not reading. Neither case fails loudly. That is the kind of drift a single definition prevents.

I want one small static method that returns the current data file's name. It will sit right under the dataFile field, since it is the dynamic form of that field. It builds the SyncGroup and applies the same ternary as today. openData and loadAlternative will both call it. The comment in openData claiming the two methods make the same choice becomes unnecessary. I replace it with a short note that the name comes from the shared method. I also extend the dataFile javadoc to say that a loaded sync group's file replaces it, so a reader of the field learns about the override.

I considered returning a File from the method, since both callers use getFileStreamPath. But openData also needs the plain name for the AppState constructor. loadAlternative needs the name with ".tmp" appended before resolving it. A File would force openData to call getName() and loadAlternative to rebuild the .tmp path by hand, which is worse than today. Returning the String keeps both call sites as simple as they are now.

I keep the method package-private and static. openData is package-private, and loadAlternative is public but only needs the method internally. Nothing else has to reach it yet, and keeping it narrow leaves room to change it later. The public field dataFile stays as it is, because other code may still read or assign it, and the method reads it on each call. An assignment to dataFile before openData runs therefore still takes effect, just as it does now.

Behaviour is unchanged. A SyncGroup(0) is still built on each call, once in openData and once in loadAlternative, so any construction side effects happen the same number of times as before. With no sync group loaded, both paths resolve to "vorrat.dat". openData then checks vorrat.dat for the first-start test and hands it to AppState. loadAlternative checks for vorrat.dat.tmp and, if it exists, renames it to vorrat.dat. With a group loaded, both paths use whatever getFileName() returns, and the recovery copy is that name plus ".tmp". These are the same results the current lines give. The difference is that both now come from one expression. The order in openData also stays the same: the name is resolved after loadSettings and the two SharedPrefs reads, and before filesFound is set.

Nothing outside these methods needs to change. The fields and methods that other classes use, such as loadAlternative's signature, dataFile and openData, keep their names and meaning. The ".tmp" suffix stays in loadAlternative, because it is specific to recovery and not part of deciding which file is current.

A test should check that, with no loaded sync group, the shared method returns the value of dataFile, including after dataFile has been reassigned. With a loaded group, it should return the group's file name. A second check should set up a .tmp copy next to the current file and confirm that loadAlternative renames it onto the same name openData would use. That pins the agreement between the two paths that the old comment only promised.

@@ -127,8 +127,21 @@
             activity_layoutkonf.class, // activity_layoutkonf
     };
 
-    /** the data file that holds tables 2 to 18 */
+    /**
+     * the data file that holds tables 2 to 18; a loaded sync group's file takes its place (see
+     * currentDataFile)
+     */
     public static String dataFile = "vorrat.dat";
+
+    /**
+     * The name of the file the tables are read from: the current sync group's file when one is
+     * loaded, otherwise dataFile. openData() and loadAlternative() both take the name from here,
+     * so a start and a recovery always refer to the same file.
+     */
+    static String currentDataFile() {
+        SyncGroup group = new SyncGroup(0);
+        return group.isLoaded() ? group.getFileName() : dataFile;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,11 +305,8 @@
         // has not been stored, the current value (63 unless changed) is passed as the fallback.
         switchMask = SharedPrefs.getLong("startBut", switchMask);
         noStartHelp = SharedPrefs.getBoolean("noStHelp");
-        // the data of the current sync group, if one is set
-        SyncGroup group = new SyncGroup(0);
-        // A loaded sync group's file name replaces dataFile. loadAlternative() makes the same
-        // choice, so both methods refer to the same file.
-        String file = group.isLoaded() ? group.getFileName() : dataFile;
+        // the data of the current sync group, if one is set; loadAlternative() takes the same name
+        String file = currentDataFile();
         // filesFound looks only at config.dat. firstStart needs both config.dat and the data file
         // to be absent, so config.dat on its own is not a first start.
         filesFound = a.getFileStreamPath("config.dat").exists();
@@ -336,8 +346,7 @@
      * left behind as .tmp (written, but not yet renamed) takes its place. True if there was one.
      */
     public static boolean loadAlternative(Context c) {
-        SyncGroup group = new SyncGroup(0);
-        String file = group.isLoaded() ? group.getFileName() : dataFile;
+        String file = currentDataFile();
         File copy = c.getFileStreamPath(file + ".tmp");
         // renameTo puts the copy in place of the unreadable file. The method returns false when no
         // .tmp exists or the rename fails; in both cases nothing is changed.
